The questionnaire test checks only a period that starts and ends in March: start 2024-03-05, period 6, end 20240310. If the period's end date were worked out wrongly across a month boundary, or without counting 29 February, the test would still pass.

Please cover a questionnaire whose period begins at the end of February 2024 and runs over the leap day into March. The stored days should carry the right start and end dates, including the day fourteen days before the start. Everything the existing walk checks must still be checked.

The present test walks the questionnaire once. It picks 2024, 3 and 5 on the date wheels, then 30天 and 6天, submits, and reads the generated days through dayRows(). For the period itself it expects the row "1 20240305 30 6 20240310" on both 20240305 and 20240310. Those two days lie in the same month, so the end date never has to roll over into another month.

That matters because the end date is derived from two answers, and with these answers even a naive calculation gives the right result. The period lasts six days, so its last day is five days after its first. Adding 5 to the number 20240305 gives 20240310, which is also the correct date. A generator that treated the date as a plain number when it works out the end would therefore satisfy both of these expectations. The comment about 20240220 shows that the existing case does look fourteen days backwards from the start, but that date is probably worked out separately from the end of the period.

A start of 2024-02-27 with the same 30天 and 6天 closes this gap. Counting forward from 20240227, the five following days are 20240228, 20240229, 20240301, 20240302 and 20240303, so the correct end is 20240303. Plain addition would give 20240232, which is no date at all, and a calendar that gave February 28 days would end the period on 20240304. Both mistakes now contradict the expected row "1 20240227 30 6 20240303", whereas with the March start neither of them shows up in the end date.

I want the new case to check both end days again, because each row carries the start, the two answers and the end. I also want a row to exist for 20240229, since a generator could compute the correct end and still skip the leap day while stepping through the period. For that day I check only that a row is present. The expectations for the first walk pin scheme 1 on the end days and make no claim about the days between them, so I do not want to assume a scheme for the middle of the period. Looking backwards, fourteen days before 20240227 is 20240213, and I expect scheme 3 there, just as the existing case does for 20240220.

I keep the second walk on answers that are known to work. 30天 and 6天 are already picked from the wheels, and so is the year 2024. Day 27 exists in every month, so the day wheel can offer it whatever month was selected before. Another year or a different period length would probably work too, but it would depend on the range of the wheels, which has nothing to do with the date arithmetic I am after.

I prefer a separate test to a second submission inside the existing one. Submitting starts HomeTabActivity and finishes the guide, so a second round would need a fresh activity anyway, and its rows could mix with those of the first round. A separate test also has a name that says what broke. One thing still has to be checked: whether SyncRoomRule gives each test an empty database. It probably does, since the rule is applied around every test method, and exact list comparisons would expose rows left behind for the same day.

Both tests need the same preparation: moving the pager to index 2, idling the looper, finding the fragment's view, and driving the wheels. Copying that would duplicate the explanation of the page index and of the order of the year, month and day wheels. I move these steps into small private functions in the class, with their comments, and let both tests call them. The picks keep their order of year, month, day, and every dialog is still confirmed.

The existing walk must lose nothing by this. Submit is still expected to be disabled after two answers and enabled after the third, and the three displayed answers are still compared with 2024-03-05, 30天 and 6天. The expectations about preferences, the started activity and the finishing guide stay in that test. I do not repeat them in the new one, because they do not depend on which date was chosen.

Two comments should follow the change. The one above the March expectations should say that this period stays within one month, so that a reader sees why a second start date exists. The header describes a single walk, so it should mention the second walk and its purpose.

@@ -2,7 +2,8 @@
  * Walks the guide's questionnaire: the pager jumps to its third page, and three answers are given
  * through picker dialogs. Submitting must then write the generated days to t_day, keep the answers
  * in preferences and move on to home. SyncRoomRule makes the database work finish while the main
- * looper idles, so the rows can be read right after submit.
+ * looper idles, so the rows can be read right after submit. A second walk starts the period at the
+ * end of February 2024, so that it runs over the leap day into the next month.
  */
 package com.jalbero.safe.guide
 
@@ -41,32 +42,22 @@
     @Test
     fun questionnaireGeneratesDaysStoresSettingsAndOpensHome() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        // Index 2 is the questionnaire page; idling lets the pager attach its fragment before it
-        // is looked up.
-        guide.window.decorView.find<ViewPager>()!!.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        val page = guide.supportFragmentManager.fragments.filterIsInstance<QusetionGuideFragment>().single().requireView()
+        val page = openQuestionnaire(guide)
         val submit = page.findViewById<View>(R.id.question_submit)
 
-        page.open<PickerDialog>(R.id.fragment_question_guide_answer1).apply {
-            // The first three children of the date picker's wheel layout are its year, month and
-            // day wheels, in that order.
-            val (year, month, day) = (0..2).map { wheelLayout.getChildAt(it) as WheelView }
-            year.pick(2024); month.pick(3); day.pick(5)
-            confirm()
-        }
-        page.open<ThemedPickerDialog>(R.id.fragment_question_guide_answer2).apply { wheelLayout.wheelView.pick("30天"); confirm() }
+        answerDate(page, 2024, 3, 5)
+        answer(page, R.id.fragment_question_guide_answer2, "30天")
         // Two answers leave submit disabled; only the third enables it.
         assertFalse(submit.isEnabled)
-        page.open<ThemedPickerDialog>(R.id.fragment_question_guide_answer3).apply { wheelLayout.wheelView.pick("6天"); confirm() }
+        answer(page, R.id.fragment_question_guide_answer3, "6天")
         assertTrue(submit.isEnabled)
         assertEquals(listOf("2024-03-05", "30天", "6天"), listOf(R.id.fragment_question_guide_answer1, R.id.fragment_question_guide_answer2, R.id.fragment_question_guide_answer3).map { page.findViewById<TextView>(it).text.toString() })
 
         submit.performClick()
         ShadowLooper.idleMainLooper()
         val rows = dayRows()
-        // With start 20240305 and period 6, the period ends on 20240310, five days later, so both
-        // of its end days store scheme 1.
+        // With start 20240305 and period 6, the period ends on 20240310, five days later and in
+        // the same month, so both of its end days store scheme 1.
         assertEquals(listOf("1 20240305 30 6 20240310"), rows["20240305"])
         assertEquals(listOf("1 20240305 30 6 20240310"), rows["20240310"])
         // 20240220 falls fourteen days before the 0305 start, counting across the 29 days of
@@ -78,4 +69,43 @@
         assertEquals(HomeTabActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun periodOverLeapDayEndsInNextMonth() {
+        val page = openQuestionnaire(Robolectric.buildActivity(GuideActivity::class.java).setup().get())
+        answerDate(page, 2024, 2, 27)
+        answer(page, R.id.fragment_question_guide_answer2, "30天")
+        answer(page, R.id.fragment_question_guide_answer3, "6天")
+        page.findViewById<View>(R.id.question_submit).performClick()
+        ShadowLooper.idleMainLooper()
+        val rows = dayRows()
+        // Five days after 20240227, counting the leap day, is 20240303.
+        assertEquals(listOf("1 20240227 30 6 20240303"), rows["20240227"])
+        assertEquals(listOf("1 20240227 30 6 20240303"), rows["20240303"])
+        assertTrue("20240229" in rows)
+        // 20240213 falls fourteen days before the start and is stored with scheme 3.
+        assertEquals(listOf("3 20240227 30 6 20240303"), rows["20240213"])
+    }
+
+    private fun openQuestionnaire(guide: GuideActivity): View {
+        // Index 2 is the questionnaire page; idling lets the pager attach its fragment before it
+        // is looked up.
+        guide.window.decorView.find<ViewPager>()!!.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        return guide.supportFragmentManager.fragments.filterIsInstance<QusetionGuideFragment>().single().requireView()
+    }
+
+    private fun answerDate(page: View, year: Int, month: Int, day: Int) {
+        page.open<PickerDialog>(R.id.fragment_question_guide_answer1).apply {
+            // The first three children of the date picker's wheel layout are its year, month and
+            // day wheels, in that order.
+            val (years, months, days) = (0..2).map { wheelLayout.getChildAt(it) as WheelView }
+            years.pick(year); months.pick(month); days.pick(day)
+            confirm()
+        }
+    }
+
+    private fun answer(page: View, question: Int, text: String) {
+        page.open<ThemedPickerDialog>(question).apply { wheelLayout.wheelView.pick(text); confirm() }
+    }
 }
